The order filter sheet can only be set up by hand-building a `Bundle` with exactly the right strings: the `"type"` value and the key of the matching list. If the type is misspelled, or the type and the list do not match, the sheet opens without any error and shows an empty list.

Calling code should be able to ask for a date sheet or a status sheet by handing over only the typed list of filters, with no knowledge of keys or type strings. Sheets opened with arguments built by hand must keep showing what they show today.

The sheet decides what to show in `onViewCreated`. It compares the `"type"` argument with the literal `"Order Date"`. On a match it reads `"date_filter_list"` as `OrderMonthFilter` items, and in every other case it reads `"status_filter_list"` as `OrderStatuses` items. A missing list becomes an empty `ArrayList`. Three keys and one magic value therefore form the sheet's real interface, yet they exist only as string literals inside a lifecycle method. Whoever opens the sheet has to repeat them exactly.

The weakness is that a mistake is silent. Suppose a caller puts twelve months under `"date_filter_list"` but writes the type as `"Order date"`. The comparison is false, so the status branch runs, finds nothing under `"status_filter_list"` and falls back to an empty list. The user sees an empty sheet, and neither the compiler nor the runtime objects. The same happens when the type is right but the list sits under the other key.

I want the sheet itself to own these strings and offer typed ways to create it. Two functions in the companion object, `forDates` and `forStatuses`, each take a list of the right element type and return a sheet whose arguments are already filled in. With the twelve months from before, `forDates(months)` stores `"Order Date"` together with the months under `"date_filter_list"`, so the date branch runs and all twelve reach the adapter. Passing a status list to `forDates` no longer compiles, which is where such a mistake should surface.

Each type value and its list key belong together, so I pair them in a private enum, `FilterKind`, with `DATE` and `STATUS`. Both the code that writes the arguments and the code that reads them go through it, so the two sides cannot drift apart. Loose constants for all four strings would remove the repetition, but they would still allow a date type to be combined with the status key. A constructor parameter is not an option, because Android recreates fragments through the constructor without arguments and restores only the arguments bundle. The functions therefore build the sheet with the plain constructor and set `arguments`.

Bundles built by hand must keep working, since existing callers probably create them that way. The keys and the `"Order Date"` value stay as they are, and so does the lenient rule that any other type, or no arguments at all, means statuses. That rule moves into `FilterKind.from`. A caller that passes `"Status"` with a list under `"status_filter_list"` gets the same statuses before and after. Throwing on an unknown type would expose typos sooner, but it could break a caller that relies on the fallback today, so I leave it alone. A misspelled type in a hand-built bundle thus still gives an empty sheet, and the remedy is to use the new functions.

The status sheet needs a type value of its own to write, because the present code never names one. I use `"Order Status"`. Its exact text does not affect what is shown, as everything except `"Order Date"` resolves to `STATUS`, but a readable value helps when someone inspects the arguments.

The functions accept a `List` and copy it into a new `ArrayList`, which is the type `putParcelableArrayList` requires. Callers are then free to pass any list, and adding or removing items in their own list afterwards does not change what the sheet holds. The copy is shallow, so the filter objects remain the same instances. An empty list is valid and gives an empty sheet, as it does now. The shared helper accepts `ArrayList<out Parcelable>`, which is why `Parcelable` has to be imported.

Creating the sheet through these functions does not inject `filterAdapter`. The adapter still has to be in place before `onViewCreated` uses it, and I say so in the documentation of both functions so that nobody takes the returned sheet to be fully wired. The events are not affected either: a chosen date is still posted as a sticky `OrderMonthFilter`. The comment at the top of the file gains a line that points to the new functions.

A test should pin down the arguments that each function produces: `forDates` gives `"Order Date"` and the months under `"date_filter_list"`, and `forStatuses` gives its list under `"status_filter_list"`. It should also open the sheet with hand-built arguments of type `"Order Date"`, with an unknown type and with no arguments, and check that the adapter receives the dates, the statuses and an empty list respectively.

@@ -3,10 +3,12 @@
  * chosen by the "type" argument. The sheet registers itself as the adapter's callback. Each choice
  * is posted as a sticky EventBus event, and subscribers tell the two kinds apart by the
  * OrderMonthFilter or OrderStatuses type.
+ * Create the sheet with forDates or forStatuses, which fill in the "type" argument and the list.
  */
 package co.go.cydatia.screens.my_orders
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,21 @@
     @Inject
     lateinit var filterAdapter: AdapterOrderFilters
 
+    /**
+     * The two lists this sheet can show. Each pairs its "type" argument with the key of its list,
+     * so that writing and reading the arguments always agree.
+     */
+    private enum class FilterKind(val type: String, val listKey: String) {
+        DATE("Order Date", "date_filter_list"),
+        STATUS("Order Status", "status_filter_list");
+
+        companion object {
+            // Any type other than DATE's falls through to STATUS, and so do missing arguments.
+            fun from(arguments: Bundle?): FilterKind =
+                if (arguments?.getString(KEY_TYPE) == DATE.type) DATE else STATUS
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,15 +60,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any type other than "Order Date" falls through to the status list, and so do missing
-        // arguments. A missing list becomes empty.
+        // A missing list becomes empty.
         val list =
-            if (arguments?.getString("type") == "Order Date") {
-                arguments?.getParcelableArrayList<OrderMonthFilter>("date_filter_list")
-                    ?: ArrayList()
-            } else {
-                arguments?.getParcelableArrayList<OrderStatuses>("status_filter_list")
-                    ?: ArrayList()
+            when (FilterKind.from(arguments)) {
+                FilterKind.DATE ->
+                    arguments?.getParcelableArrayList<OrderMonthFilter>(FilterKind.DATE.listKey)
+                        ?: ArrayList()
+                FilterKind.STATUS ->
+                    arguments?.getParcelableArrayList<OrderStatuses>(FilterKind.STATUS.listKey)
+                        ?: ArrayList()
             }
 
         mBinding?.recyclerview?.let {
@@ -79,4 +96,35 @@
 
         EventBus.getDefault().postSticky(filter)
     }
+
+    companion object {
+        private const val KEY_TYPE = "type"
+
+        /**
+         * Creates a sheet that lists the given order dates. filterAdapter still has to be injected
+         * before the sheet's view is created.
+         */
+        fun forDates(filters: List<OrderMonthFilter>): OrderDateBottomSheet =
+            newInstance(FilterKind.DATE, ArrayList(filters))
+
+        /**
+         * Creates a sheet that lists the given order statuses. filterAdapter still has to be
+         * injected before the sheet's view is created.
+         */
+        fun forStatuses(filters: List<OrderStatuses>): OrderDateBottomSheet =
+            newInstance(FilterKind.STATUS, ArrayList(filters))
+
+        private fun newInstance(
+            kind: FilterKind,
+            filters: ArrayList<out Parcelable>
+        ): OrderDateBottomSheet {
+            val args = Bundle()
+            args.putString(KEY_TYPE, kind.type)
+            args.putParcelableArrayList(kind.listKey, filters)
+
+            val sheet = OrderDateBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
